The server override read from the draterio.server system property is fragile. A base given with a trailing slash produces a doubled slash in front of the path. A base given as bare host:port, with no scheme, produces a string that is not a URL at all. Surrounding whitespace is kept as is. The override also can only come from a JVM system property, which is awkward to set in some launch setups. The override should tolerate these common spellings. It should also be settable through a DRATERIO_SERVER environment variable when the property is absent.

Today the file reads System.getProperty("draterio.server") once, into the private SERVER_BASE. The static server(String url) method then either returns the url untouched, when StringUtil.isNull(SERVER_BASE) holds, or returns SERVER_BASE concatenated with the url after the regex "^\\w+://[^/]+" has stripped the scheme and authority. The doc comment promises that the url keeps its path and takes the override's scheme://host:port. That promise only holds if the property is written in exactly one spelling: scheme included, no trailing slash, no stray whitespace.

Here are two concrete inputs against the one known caller, which passes VISUAL_SERVER_DEBUG, "http://performancemonitor-sit.example/". The stripped path is "/". If someone sets the property to "http://localhost:8080/", the present code returns "http://localhost:8080//". If they set it to "localhost:8080", which is a very natural way to point a client at a local server, it returns "localhost:8080/". That has no scheme and will not open as an HTTP connection. A value copied with a trailing space or newline is glued in verbatim as well. None of these mistakes is caught. They just produce a broken endpoint at runtime.

The second gap is where the value comes from. A system property works when the JVM command line is under the user's control, but CI jobs and containers are usually configured through the environment. I want the property to stay the primary source, so nothing that works today changes. When it is unset or empty, I fall back to an environment variable named DRATERIO_SERVER, the conventional upper-case spelling of the same key. Both names go in as public constants next to the visual server addresses. A reader looking at those addresses then sees right away how to redirect them, and tests can refer to the names instead of repeating literals.

I move the reading and cleaning of the value into a private static helper that initialises SERVER_BASE. It checks the property, then the environment. It trims whitespace and strips any number of trailing slashes. If nothing is left, it returns null, so a value of just "/" or blanks counts as no override rather than silently routing everything to an empty host. StringUtil.isNull already handles a null SERVER_BASE today, since System.getProperty returns null when unset. Returning null for the empty case therefore keeps server() on its existing pass-through path. The constants the helper uses are compile-time String constants, so their textual position relative to SERVER_BASE does not matter for static initialisation order.

For the missing scheme I considered forcing "http" as a default, but that invents a policy the file does not have. The url being rewritten already carries a scheme, and it is the scheme the SDK was meant to talk with. So when the cleaned base does not itself start with something like "https://", server() borrows the url's scheme, taken up to its "://", and puts it in front of the base. If the base does carry a scheme, it wins, exactly as the comment says today. If neither the base nor the url has a scheme, I leave the base as it stands rather than guessing. That case was not producing a URL before either.

With the new lines, the two examples become correct. The base "http://localhost:8080/" is cleaned to "http://localhost:8080", and server() on the debug address gives "http://localhost:8080/". The base "localhost:8080" has no scheme, so it borrows "http" from the debug url and gives "http://localhost:8080/" as well. A release-style url such as "https://antifraud.example/" with the bare base would give "https://localhost:8080/", keeping the secure scheme the caller asked for.

The unset case must stay byte-for-byte identical. When neither source is set, SERVER_BASE is null and server() returns its argument unchanged, which is what VisualDataRepository gets today. A property already written in the canonical form, like "http://host:8080", passes through the cleaning untouched. It then yields the same concatenation as before, so existing setups see no difference.

I keep the path-stripping regex exactly as it is. Changing how paths or query strings are carried over would be a separate behaviour change that nothing here asks for. I also do not wrap the environment lookup in exception handling. The property lookup was never guarded, and treating the two sources differently would be inconsistent. The comment on server() has to be rewritten, because it now describes a richer contract: it should mention the scheme borrowing, while the environment fallback and the trimming are described on the helper, so the doc stays true.

A test should pin down the following. First, with both sources unset, server() is the identity. Second, a property with a trailing slash and surrounding spaces yields a single slash before the path. Third, a scheme-less property takes the url's scheme for both http and https inputs. Fourth, an explicit scheme in the property overrides the url's. Fifth, a property of only slashes behaves as unset. Because SERVER_BASE is read once at class load, these cases need a fresh class loader or a forked JVM per configuration. The environment fallback is easiest to verify in a forked process with DRATERIO_SERVER set and the property absent.

No other file needs to change. server() keeps its name, signature and pass-through default, and the new constants are additions that no existing code depends on.

@@ -50,6 +50,9 @@
 
 	public static final String VISUAL_SERVER_RELEASE = "https://antifraud.example/";
 	public static final String VISUAL_SERVER_DEBUG = "http://performancemonitor-sit.example/";
+	//服务地址覆盖：优先读取系统属性，未设置时读取环境变量
+	public static final String SERVER_PROPERTY = "draterio.server";
+	public static final String SERVER_ENV = "DRATERIO_SERVER";
 
 	public static final String SERVER_GET_IP = "https://ipip.yy.com/get_ip_info.php";
 	//network type
@@ -86,10 +89,44 @@
 	public static final long MILLIS_SHORT = 1000;//短延时
 	public static final long MILLIS_LONG = 3000;//长延时
 
-	private static final String SERVER_BASE = System.getProperty("draterio.server");
+	private static final String SERVER_BASE = readServerBase();
 
-	/** With draterio.server set, the url keeps its path and takes that scheme://host:port. */
+	/**
+	 * Reads the override from the draterio.server property, falling back to the
+	 * DRATERIO_SERVER environment variable. Whitespace and trailing slashes are
+	 * dropped; an empty result means no override.
+	 */
+	private static String readServerBase() {
+		String base = System.getProperty(SERVER_PROPERTY);
+		if (StringUtil.isNull(base)) {
+			base = System.getenv(SERVER_ENV);
+		}
+		if (StringUtil.isNull(base)) {
+			return null;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.length() == 0 ? null : base;
+	}
+
+	/**
+	 * With an override set, the url keeps its path and takes that scheme://host:port.
+	 * An override given as plain host:port keeps the url's own scheme.
+	 */
 	public static String server(String url) {
-		return StringUtil.isNull(SERVER_BASE) ? url : SERVER_BASE + url.replaceFirst("^\\w+://[^/]+", "");
+		if (StringUtil.isNull(SERVER_BASE)) {
+			return url;
+		}
+		String path = url.replaceFirst("^\\w+://[^/]+", "");
+		if (SERVER_BASE.matches("^\\w+://.*")) {
+			return SERVER_BASE + path;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("\\w+")) {
+			return url.substring(0, schemeEnd) + "://" + SERVER_BASE + path;
+		}
+		return SERVER_BASE + path;
 	}
 }
